The request and outcome handling in SoapBaseActivity carries more code than its behaviour needs. Three of the failure hooks assemble a message that nobody ever reads, the names and values of a call go through the same null-tolerant copying written out twice, and the "LogOff" action is spelled separately wherever it gets special treatment. This makes the request path hard to follow and suggests reporting that does not happen. Please simplify it so that each rule stands in one place. Toasts, notices, logout, callback order and everything subclasses call or override must stay exactly as they are.

The clearest waste sits in the failure hooks. onTimeout, onRequestError and onServerError each create a StringBuilder, append a label and the action string, and then let it go out of scope. Nothing logs it, shows it or returns it. In onTimeout the user sees only the toast, and in onRequestError only the failedToAnalysisServerResponse notice. In onServerError the builder is the whole body, so the default hook in effect does nothing while looking as if it reports something.

Appending to a local builder has no side effect, even when actionString is null, since append simply writes the text null. I can therefore drop the builders and no observer can tell. The alternative would be to put the text to use, by logging it or showing it. That would be a new behaviour, and a service error that is silent today would suddenly speak on every screen that keeps the default. This work is meant to change nothing visible, so I leave that decision for another day.

An empty onServerError needs a word of explanation, or the next reader will take it for an oversight. I give it a short comment saying that the default is silent and that subclasses override it to react. DesignListBaseActivity declares a method with the same name and a String parameter, so an overridable hook with this signature has to stay public and present.

The second weakness is in executeSoapRequest. It turns the array of names into a list with a null check and Collections.addAll, and then does precisely the same for the array of values. The only differences are the element type and the variable names. The rule that a null array counts as empty is thus written twice, and a later adjustment could easily reach only one of the two copies.

A small generic helper, toSoapList, expresses that rule once. I keep a fresh ArrayList filled by Collections.addAll and avoid Arrays.asList. A list from Arrays.asList is fixed in size and writes through to the caller's array, and whether the task or the header builder relies on a growable list would still have to be checked. A copy into an ArrayList gives both of them what they get today.

The generic parameter deserves a moment, because callers do not always pass a true Object array. MtRoomMeetingActivity calls requestSoap with two empty String arrays and "GetMtAddNeed". The parameter is declared as Object[], so T is inferred as Object there, and the result is a List<Object> whatever the runtime array type is. For that call, the present code produces two empty lists, and the helper produces two empty lists as well.

A second input shows the null branch. Suppose the names are null and the values are an array holding the single string "7". Today varNames is an empty ArrayList, since the block guarded by the null check is skipped, and varCodes holds "7". With the helper the first call returns an empty ArrayList and the second a list holding "7". A null element inside a non-null array is also kept by both versions, because only the array itself is tested.

With the lists out of the way, the rest of that part of executeSoapRequest still mixes two jobs: assembling a task from its ingredients, and starting it while remembering it in the field. I move the assembly into a private createSoapTask, which reads LoginInfo, builds the headers, constructs the task and attaches the callback. What remains in the caller is showing the dialog, storing the task and executing it. The local variable for the dialog listener was used once, so it goes inline.

Two details of ordering matter in that move. The same varCodes list must go to both buildAuthHeaders and the SoapRequestTask constructor, as it does now. If the header builder were to modify the list, which I consider unlikely, the task would still see the same contents. Also, the callback has to be attached before execute runs, and it is, because createSoapTask returns only after setCallback. The field is now assigned after the callback is set and not before, but both happen ahead of execute, so the difference should not be observable.

I make both helpers private. The class is extended by activities such as SatisfactionSurveyHistoryListActivity and ScheduleLeaderActivity, and anything wider would become one more member they could override or lean on. For the same reason I do not touch the signature of any public or protected-looking entry point. The class comment credits executeSoapRequest with building the auth headers itself, so I reword it to name createSoapTask for that part and to say plainly where the dialog flags are set.

The "LogOff" literal appears in handleResult and again in onError, and in both places it selects the special logout treatment. A private constant, LOG_OFF_ACTION, ties the two together. I deliberately keep the direction of each comparison. handleResult calls equals on the literal and so tolerates a null action, while onError calls it on actionString and throws for null. Unifying them would quietly alter what happens for a null action, and that is outside the request.

In onError I also turn the message test around, so that it reads as the comment above it does: a null or empty message falls back to the generic text, and anything else is shown. For onError("GetMtAddNeed", "") the present condition fails on the second half and the unknownError toast appears; the new condition is true through isEmpty and shows the same toast. For onError("LogOff", "x") both versions log out and never look at the message.

onCompleted opens with a nested condition whose inner parentheses add nothing, together with a comment explaining what the combination means. I give it a name, isDialogCancelled, inside the listener. With showDialog true and a progressDialog that is not showing, both versions return before dismissing anything or calling onSuccess2. With showDialog false or progressDialog null, both carry on. I leave keepDialog and the SUCCESS check as they are, since they are single, plain decisions.

A test should pin down the behaviour across the refactor and not the helpers. The useful cases are null and empty arrays reaching the task as empty lists, an array with a null element being preserved, the two onError inputs above, and handleResult showing the description for an ordinary action but not for LogOff while logging out in both. A completed result with a hidden dialog should not reach onSuccess2. Checking that a service error leaves the default hook silent would also guard against someone later mistaking the empty body for a bug.

@@ -1,11 +1,11 @@
 /*
  * Runs SOAP web-service calls on a SoapRequestTask for an activity, optionally behind a
  * cancellable progress dialog, and routes each outcome to an overridable hook. Every request
- * overload ends in executeSoapRequest, which checks the network, builds auth headers from
- * LoginInfo and keeps the running task in soapTask. The showDialog and keepDialog flags set there
- * are read later by SoapCallbackListener.onCompleted, so they always describe the most recent
- * request. cancelRequest detaches the callback before cancelling, so a cancelled task reports
- * nothing back.
+ * overload ends in executeSoapRequest, which checks the network and keeps the running task in
+ * soapTask; createSoapTask builds that task, with auth headers from LoginInfo. The showDialog and
+ * keepDialog flags set in executeSoapRequest are read later by SoapCallbackListener.onCompleted,
+ * so they always describe the most recent request. cancelRequest detaches the callback before
+ * cancelling, so a cancelled task reports nothing back.
  */
 package hf.iOffice.module.base;
 
@@ -41,18 +41,19 @@
     public boolean showDialog;
     public boolean keepDialog;
 
+    /**
+     * The action whose login results and errors get special treatment in handleResult and onError.
+     */
+    private static final String LOG_OFF_ACTION = "LogOff";
+
     public SoapRequestTask soapTask;
 
     public void onTimeout(String actionString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("方法超时：").append(actionString);
         showToast("连接超时！");
     }
 
     public void onRequestError(String actionString) {
         showNotice(R.string.failedToAnalysisServerResponse);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Request Error,actionString:").append(actionString);
     }
 
     public void onCancelRequest() {
@@ -103,30 +104,42 @@
         }
 
         if (showProgress) {
-            CancelDialogListener listener = new CancelDialogListener();
-            showProgressWithListener(listener);
-        }
-
-        // Null name or value arrays become empty lists instead of failing.
-        List<String> varNames = new ArrayList<>();
-        if (methodNames != null) {
-            Collections.addAll(varNames, methodNames);
-        }
-
-        List<Object> varCodes = new ArrayList<>();
-        if (methodNameParams != null) {
-            Collections.addAll(varCodes, methodNameParams);
-        }
+            showProgressWithListener(new CancelDialogListener());
+        }
+
+        soapTask = createSoapTask(methodNames, methodNameParams, mdtToken, pos);
+        // The operation name is passed both to the task's constructor and to execute.
+        soapTask.execute(mdtToken);
+    }
+
+    /**
+     * Builds the task for one request. The callback is already attached, but the task is not
+     * started.
+     */
+    private SoapRequestTask createSoapTask(String[] methodNames, Object[] methodNameParams, String mdtToken, int pos) {
+        List<String> varNames = toSoapList(methodNames);
+        List<Object> varCodes = toSoapList(methodNameParams);
 
         LoginInfo settings = LoginInfo.getInstance(this);
         // The auth headers combine the stored token and employee id with the call's parameter
         // values.
         Element[] headers = SoapUtils.buildAuthHeaders(settings.getTokenId(), settings.getEmpId(), varCodes);
 
-        soapTask = new SoapRequestTask(this, settings.getWebServiceURL(), headers, mdtToken, varNames, varCodes, pos);
-        soapTask.setCallback(new SoapCallbackListener());
-        // The operation name is passed both to the constructor and to execute.
-        soapTask.execute(mdtToken);
+        SoapRequestTask task = new SoapRequestTask(this, settings.getWebServiceURL(), headers, mdtToken, varNames, varCodes, pos);
+        task.setCallback(new SoapCallbackListener());
+        return task;
+    }
+
+    /**
+     * Copies a name or value array into a new list; a null array becomes an empty list instead of
+     * failing.
+     */
+    private static <T> List<T> toSoapList(T[] values) {
+        List<T> list = new ArrayList<>();
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+        return list;
     }
 
     public void requestSoapOptional(String[] varNames, Object[] varValues, String operation, Boolean showSpinner) {
@@ -150,15 +163,16 @@
      * description is shown first.
      */
     public final void handleResult(String actionString, LoginResult rs) {
-        if (!"LogOff".equals(actionString)) {
+        if (!LOG_OFF_ACTION.equals(actionString)) {
             showToast(rs.getDescription());
         }
         CalendarIconHelper.logout(this);
     }
 
+    /**
+     * The default is silent; subclasses override it to react to service errors.
+     */
     public void onServerError(String actionString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("服务报错，方法：").append(actionString);
     }
 
     public class SoapCallbackListener implements SoapRequestTask.Callback {
@@ -188,9 +202,8 @@
 
         @Override
         public void onCompleted(String actionString, SOAP_STATE state, SoapObject object, int cnt) {
-            // If a dialog was requested but is no longer showing, the user cancelled it, so the
-            // result is dropped.
-            if (showDialog && (progressDialog != null && !progressDialog.isShowing()))
+            // The result of a cancelled request is dropped.
+            if (isDialogCancelled())
                 return;
 
             if (!keepDialog)
@@ -200,6 +213,13 @@
             if (state == SOAP_STATE.SUCCESS) {
                 onSuccess2(actionString, object, cnt);
             }
+        }
+
+        /**
+         * A dialog that was requested but is no longer showing means that the user cancelled it.
+         */
+        private boolean isDialogCancelled() {
+            return showDialog && progressDialog != null && !progressDialog.isShowing();
         }
 
         @Override
@@ -245,12 +265,12 @@
      * back to the generic unknown-error text.
      */
     public void onError(String actionString, String errorMessage) {
-        if (actionString.equals("LogOff")) {
+        if (actionString.equals(LOG_OFF_ACTION)) {
             CalendarIconHelper.logout(this);
-        } else if (errorMessage != null && !errorMessage.equals("")) {
+        } else if (errorMessage == null || errorMessage.isEmpty()) {
+            showToastResId(R.string.unknownError);
+        } else {
             showToast(errorMessage);
-        } else {
-            showToastResId(R.string.unknownError);
         }
     }
 
